When a thread load is already running, invoking the load callback again silently does nothing. The screen cannot tell the user that a load is already in progress. Callers should be able to supply an optional reaction for that busy case, and existing callers must behave as today.

In the kind 1 path, the callback reads `loadingState` as a Boolean running flag. When the flag is false, it sets it to true and launches a `LoadThreadJob`. When the flag is already true, the `if` simply falls through and the method returns `Unit`. That guard is right, because it stops a second job from being launched. But the caller gets no signal that its request was swallowed. A tap on a reload control during a slow load looks broken, and the screen has no hook for a toast or a subtle indicator.

I want an optional `Function0` that runs only in that busy branch. A fourth constructor parameter for the kind 1 order fits better than widening the `kind` switch, because the busy reaction belongs to the same loading behaviour and is not a new kind. The existing three-argument kind 1 constructor delegates with null, so every current call site keeps compiling and behaving identically. The kind 0 constructor never uses the hook, so it sets the new final field to null, because Java requires final fields to be assigned in every constructor.

The hook must not touch the flag or launch anything. The job is probably what resets the flag when it finishes, and that stays its responsibility. When no hook is given, the busy branch stays a no-op. A null value in the state still throws on unboxing, and a non-Boolean value on the cast, exactly as before, since the check happens before either branch. The comment on the unboxing line says later invocations do nothing while the flag is true, so it needs to say they only notify the busy callback. A test should show two things. With the flag false, the job launches and the hook is not called. With the flag true, the hook is invoked exactly once and the flag stays true.

For example, take a state holding `Boolean.TRUE` and a hook that counts calls. Today `invoke()` returns `Unit` with nothing else happening. Afterwards it returns `Unit` and the counter reads 1. With `Boolean.FALSE`, both versions set the state to true and launch one job, and the counter stays 0.

@@ -27,12 +27,18 @@
     public final C0.c0_2 loadingState;
     public final ChatNavState lookup;
     public final ThreadModel thread;
+    public final Function0 onBusy;
 
     public ThreadLoadEffect(C0.c0_2 loadingState, ChatNavState lookup, ThreadModel thread) {
+        this(loadingState, lookup, thread, null);
+    }
+
+    public ThreadLoadEffect(C0.c0_2 loadingState, ChatNavState lookup, ThreadModel thread, Function0 onBusy) {
         this.kind = 1;
         this.loadingState = loadingState;
         this.lookup = lookup;
         this.thread = thread;
+        this.onBusy = onBusy;
     }
 
     public ThreadLoadEffect(ChatNavState lookup, ThreadModel thread, C0.c0_2 loadingState) {
@@ -40,6 +46,7 @@
         this.lookup = lookup;
         this.thread = thread;
         this.loadingState = loadingState;
+        this.onBusy = null;
     }
 
     @Override
@@ -70,10 +77,13 @@
             default:
                 Intrinsics.checkNotNullParameter(loadingState, "running");
                 // Unboxing throws on a null value. The flag is set to true before the job is
-                // launched, so any later invocation does nothing while the value stays true.
+                // launched, so any later invocation only notifies onBusy, if one was given, while
+                // the value stays true.
                 if (!(Boolean) loadingState.getValue()) {
                     loadingState.setValue(Boolean.TRUE);
                     ComposeUtils.launch(new LoadThreadJob(loadingState, lookup, this.thread, null));
+                } else if (this.onBusy != null) {
+                    this.onBusy.invoke();
                 }
                 return unit;
         }
